Tapping the speak button on the article popover screen shortly after it opens does nothing. The text-to-speech engine is still starting, so the request is lost, with no sound and no hint that another tap is needed. A tap made during start-up should be honoured: the current headline should be read aloud as soon as the engine is ready. If the reader taps several times in that period, it should be read only once. If they change page or leave the screen before then, it should not be read at all. Speech after start-up should behave as it does today.

The speech engine on this screen is created in setupComponents, and its constructor returns long before the engine can talk. Android reports readiness later through onInit, with a status. The present listener uses that callback for one purpose only, which is setting the language to US English and logging the result. Nothing records that the engine has become usable.

doTextToSpeech makes an assumption that does not hold in that interval. Its only check on the engine is that ttS is not null, and that is already true as soon as the constructor has returned. A tap made before onInit therefore goes straight to speak. On an engine that is not connected yet, speak does not throw and does not queue anything; it returns an error code. The code ignores that return value, so the tap vanishes without a trace.

Suppose the reader opens a popover whose headline is "Rain expected" and taps speak before the engine has started. Under the present lines ttS is set and pop is set, so speak is called with "Rain expected", fails and returns. When onInit then arrives with SUCCESS, it sets Locale.US, logs "Reader!" and stops there. The headline is never heard, although the engine is now perfectly able to say it.

With the new lines the same tap finds mSpeechReady false, so "Rain expected" goes into mPendingHeadline. When SUCCESS arrives, speechEngineStarted marks the engine ready, sets the language and passes the held headline to speakHeadline. The reader hears it once, a little late, without tapping again. A tap after that point finds mSpeechReady true and goes directly to speak, exactly as it does now.

I consider checking the value returned by speak and retrying on error, but that needs a timer and a guess about how long to wait. The engine already announces the moment it is ready, so that callback is the natural trigger. Disabling the button until the engine is ready is another option, but it only swaps a silent button for a dead one, and the reader still has to try again.

I hold a single string rather than a list. Speech here uses QUEUE_FLUSH, so a new request always replaces whatever is being spoken, and repeated taps restart instead of piling up. The waiting request should follow the same rule. Three impatient taps on "Rain expected" during start-up leave one held headline, and it is spoken once. A queue would read it three times in a row, which would be worse than the present silence.

Holding a request brings a new risk, namely speaking something the reader has moved away from. pageSelected stops the engine on each page change so that an old headline does not run on over a new page. Calling stop on an engine that has not started does nothing for a string stored in the activity. If the reader taps on "Rain expected" and swipes to "Match drawn", the held text has to go too, or the first headline would start up over the second page.

The same applies to onPause, where speech is stopped as the screen leaves the foreground. Without a matching change, a reader who taps speak and switches to another app could have this activity start talking from behind it. Both places therefore call one small method, cancelSpeech, which clears the held headline and then stops the engine. That keeps the two requests, spoken and waiting, under the same rule, and neither call site can handle one and forget the other.

Order matters inside speechEngineStarted. The language has to be set before the held headline is spoken, otherwise the first utterance could come out in the engine's default voice. I take the held headline into a local variable and clear the field at the start, whatever the status is, so a failed start does not leave an old request behind. The ready flag is set before setLanguage, so if that call throws, later taps still reach the engine as they do now.

The missing-language case needs a decision. At present, when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code logs the fact and later taps still call speak. I keep that: the engine counts as ready on SUCCESS whatever the language result, and the held headline is attempted just as a later tap would be. Treating it as unready would silence taps that go through today. The existing TODO about telling the user is a separate matter that probably wants its own translated text, so it stays in place.

If the engine reports something other than SUCCESS, mSpeechReady stays false. A tap after that is stored and never spoken, and nothing is heard, which is also what happens today because speak cannot succeed on an engine that failed to start. The stored string costs nothing and is dropped on the next page change or pause. An error can probably also be reported from inside the constructor, before ttS is assigned; the new method touches ttS only on the SUCCESS path, so that case is safe.

Threading looks simple. The button handler, the pager callback and onPause should all run on the main thread, and Android normally delivers onInit there as well. Two plain fields are then enough, with no locking. For the same reason there should be no gap in which a tap sees the engine as not ready while the callback has already gone past the point where it picks up the held headline.

The split between old and new platform versions for speak moves into speakHeadline, because two paths now need it and I do not want the version check copied. The arguments stay the same on both branches. doTextToSpeech keeps its name and its protected access, so any subclass that overrides or calls it is unaffected. The screen is started by an intent from a reader page fragment, and nothing about launching it changes.

A test should use a stand-in engine whose ready callback can be fired by hand. It should tap speak before the callback, fire SUCCESS and expect exactly one utterance of the current headline, after the language has been set. Then it should cover two taps before readiness giving one utterance, a page change before readiness giving none, and a pause before readiness giving none. Last, it should check that a tap after readiness speaks at once, and that a missing language still lets the held headline through.

@@ -5,7 +5,8 @@
  * engine, loadFragment hooks the pager's page selection to pageSelected, and setupToolbar wires
  * the buttons. Each page registers itself through deliver into a position-keyed array, which
  * textSizeChange and doPrint use to reach the current page. Lifecycle callbacks forward resume,
- * pause and destroy to the advert container and the speech engine.
+ * pause and destroy to the advert container and the speech engine. A headline asked for while the
+ * speech engine is still starting is held and spoken once the engine is ready.
  */
 package com.sollario.mustachetest.activity.reader;
 
@@ -58,6 +59,16 @@
      */
     private TextToSpeech ttS;
     /**
+     * True once the engine has reported SUCCESS; speak calls made before that are lost by the
+     * engine, so doTextToSpeech holds the headline instead.
+     */
+    private boolean mSpeechReady = false;
+    /**
+     * Headline asked for while the engine was still starting, or null when none is waiting. Only
+     * the latest request is kept, and a page change or pause drops it.
+     */
+    private String mPendingHeadline;
+    /**
      * Holds a strong reference to the off-screen print WebView from the start of loading until the
      * print job has been handed to PrintManager.
      */
@@ -128,24 +139,12 @@
                     };
                 }
             }
-            // The language is set only once the engine reports SUCCESS; if US English is missing
-            // or unsupported the failure is just logged and later speak calls still go ahead.
+            // The engine starts in the background and reports back through onInit; until then
+            // the speak button only records what should be spoken.
             ttS = new TextToSpeech(Activity_Mixed_ReaderArticlePopups.this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    try {
-                        if(status == TextToSpeech.SUCCESS){
-                            int result = ttS.setLanguage(Locale.US);
-                            if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                                //TODO Implement notification for user
-                                Log.e("seiji", "This Language is not supported");
-                            }else{
-                                Log.e("seiji", "Reader!");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    speechEngineStarted(status);
                 }
             });
         }
@@ -492,19 +491,18 @@
     }
 
     /**
-     * Speaks only the current popover's headline; QUEUE_FLUSH drops anything still being spoken,
-     * so repeated taps restart rather than queue.
+     * Speaks only the current popover's headline. While the engine is still starting the headline
+     * is held for speechEngineStarted instead, and a further tap replaces the held one.
      */
     protected void doTextToSpeech(){
         try{
             if(mPopoversFragment != null){
                 Popover pop = mPopoversFragment.getCurrentPopover();
                 if(ttS != null && pop != null){
-                    String text = pop.headline;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ttS.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    if(mSpeechReady){
+                        speakHeadline(pop.headline);
                     }else{
-                        ttS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                        mPendingHeadline = pop.headline;
                     }
                 }
             }
@@ -513,6 +511,70 @@
         }
     }
 
+    /**
+     * Hands the text to the engine; QUEUE_FLUSH drops anything still being spoken, so repeated
+     * taps restart rather than queue.
+     */
+    private void speakHeadline(String text)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            ttS.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        }
+        else
+        {
+            ttS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Called when the engine has finished starting. On SUCCESS the language is set and then any
+     * held headline is spoken; on any other status the held headline is dropped. If US English is
+     * missing or unsupported the failure is just logged and speak calls still go ahead.
+     */
+    private void speechEngineStarted(int status)
+    {
+        try
+        {
+            String headline = mPendingHeadline;
+            mPendingHeadline = null;
+            if(status == TextToSpeech.SUCCESS)
+            {
+                mSpeechReady = true;
+                int result = ttS.setLanguage(Locale.US);
+                if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                {
+                    //TODO Implement notification for user
+                    Log.e("seiji", "This Language is not supported");
+                }
+                else
+                {
+                    Log.e("seiji", "Reader!");
+                }
+                if(headline != null)
+                {
+                    speakHeadline(headline);
+                }
+            }
+        }
+        catch(Exception err)
+        {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a headline still waiting for the engine and stops anything being spoken.
+     */
+    private void cancelSpeech()
+    {
+        mPendingHeadline = null;
+        if(ttS != null)
+        {
+            ttS.stop();
+        }
+    }
+
     @Override
     protected int getLayout()
     {
@@ -549,10 +611,8 @@
     {
         try
         {
-            if(ttS != null)
-            {
-                ttS.stop();
-            }
+            // Also forgets a headline still waiting for the engine, as it belongs to the old page.
+            cancelSpeech();
             //Check if interstitial exists and we should be viewing it
             if(mInterstitialContainer != null && mInterstitialConfig != null && mInterstitialConfig.mFreq != 0 && StaticUtils.isConnected(this))
             {
@@ -697,10 +757,9 @@
             {
                 mInterstitialContainer.onPause();
             }
-          // Speech is stopped on pause; the engine itself is shut down in onDestroy.
-          if(ttS !=null){
-            ttS.stop();
-          }
+            // Speech, spoken or still waiting, is cancelled on pause; the engine itself is shut
+            // down in onDestroy.
+            cancelSpeech();
         }
         catch(Exception err)
         {
